Saving a report's settings writes back every property it is handed, including the ones the user never touched. If someone else changes another property of the same report while the screen is open, the later save puts the old value back. We need a way to save by giving both the settings as they were loaded and as they stand after editing, so that only the properties that really differ reach the server. The caller should learn which properties were saved, and nothing should be sent when nothing differs. The existing full save must keep working as it does.

The save loop today goes over the whole array it receives and adds one request parameter per setting. It asks only whether the property is simple, which decides between sending the text and sending the id. Nowhere does it ask whether the value is different from what was read, and it has no way to ask, because it only gets the edited state.

That matters because a settings screen naturally loads everything, lets the user alter one or two things, and hands everything back. Each untouched property then travels as a write of a value that may be out of date. The user who only renamed a report has in effect also confirmed its order number, its help context and the rest.

Take two simple properties as an example. A report is loaded with Title "Payments" and OrderNo "5", and the user changes Title to "Payments, December". Meanwhile a colleague sets OrderNo to "7". Under the present lines the loop adds Title with "Payments, December" and OrderNo with "5", so the colleague's "7" is overwritten. With the loaded state available, OrderNo compares as "5" against "5" and is left out, and only Title goes into the request.

This relies on the server leaving alone a property that is absent from the request. I think that is probably how it behaves, since callers already save an array holding nothing but the title and then read that title back successfully. That does not prove the other properties survive, so I still want to confirm it against a real server before any screen switches over.

A caller could do this filtering itself and pass a shorter array to the present save. I don't want that, because the filter needs to know which part of a value counts. That knowledge sits in REPORT_SETTINGS_SIMPLE_FIELDS, which is private here. A screen that compared whole record values would get it subtly wrong for the properties outside the list.

The point about which part counts is best seen on a property that is not simple. Such a property takes Value as its id and Text as its display text when read, and only the id is sent on saving. Suppose one is loaded with id "12" and text "Payments", and comes back with id "12" and text "Payments (archive)" because the screen refreshed its labels. Nothing that would be stored has changed, so it must not count as a change. If the id becomes "13" it must count, even when the two texts happen to match. For Title and the other simple names it is the reverse: they have no id, so only the text can be compared.

So the comparison has to follow the same split as reading and writing. With a third place depending on the list, I put the membership question into one small helper, isSimpleField, and let all three use it. It asks exactly the same contains question as now, so what getReportSettings returns and what the full save sends do not move. The comment on the list should also say that adding a name changes the comparison too, otherwise the next person to extend it will miss one effect.

I considered making saveReportSettings itself read the current settings first and drop whatever is equal. That looks attractive because no caller would need to change, but it solves the wrong problem. Compared with the server's current state, the stale OrderNo "5" differs from the colleague's "7", so it would be sent and the overwrite would still happen. Only the state the user started from can tell an edit from a leftover. It would also add a read to every save and alter an operation others already rely on.

Hence a separate operation, saveChangedReportSettings, which takes the loaded and the edited arrays. It collects the settings that differ and passes them to the existing save, so the parameters are still built in a single place and in the same format. The new method carries DispatchGatewayRequiring as well. The inner call goes straight to the same object, so if the annotation is applied by an interceptor, as I assume, it has to be present on the method the caller actually enters.

The result is an array of the property ids that were saved, in the order of the edited settings. A screen can use it to confirm what was stored or to say that there was nothing to store. When the array is empty no request goes out at all, which is the sensible outcome for pressing save on an unchanged form.

A few cases need a decision. A property that appears among the edited settings but not among the loaded ones is treated as changed, since there is nothing to prove otherwise and dropping user input silently would be worse. A property that was loaded but is missing from the edited array is not sent, just as the full save sends nothing for a setting it is not given. A missing value and an empty one count as different. At worst that sends a property which the full save would have sent anyway, whereas treating them as equal could hide a deliberate clearing. A setting without a record value still fails, as it does in the loop now.

One trap lies with the caller. If a screen edits the loaded ReportSetting objects in place and passes the same objects twice, every comparison is an object against itself and nothing is ever saved. I can't detect that reliably here, because a legitimately untouched setting may well be the same object in both arrays. The method's documentation therefore says that the loaded settings must be kept apart from the edited ones. Two users changing the same property also remains a case where the last save wins. This change narrows the overwrite to properties both of them really edited, and refusing such a save would need an agreed way to report the conflict.

The operation lives on the gateway class and the existing methods keep their signatures, so current callers are not affected. Screens that reach the gateway through an interface will probably need the operation declared there before they can use it, which is a follow-up outside this class.

Tests should pin down the selection more than the transport. With Title changed and OrderNo untouched, the returned ids should be exactly Title, and an OrderNo altered on the server in between should survive. Identical values should return an empty array and leave the server without a request. For a property outside the simple list, one case should change only the text and expect nothing saved, and another should change only the id and expect it saved. A last case should pass a property absent from the loaded settings and expect it to be sent. The existing checks on reading and on the full save should pass untouched, which confirms that sharing the helper has not disturbed them.

@@ -1,7 +1,8 @@
 /*
- * Backs the report settings screens with four operations: listing parameter modules, building grid
- * metadata, reading a report's settings, and saving them. Settings are read as child nodes of a
- * binary response and written back as flat request parameters. Both directions split properties by
+ * Backs the report settings screens with five operations: listing parameter modules, building grid
+ * metadata, reading a report's settings, saving them, and saving only the ones that were changed
+ * since they were read. Settings are read as child nodes of a binary response and written back as
+ * flat request parameters. Reading, saving and the search for changes all split properties by
  * REPORT_SETTINGS_SIMPLE_FIELDS, where simple ones carry only text and the rest an identifier.
  * Grid metadata starts from a bundled JSON file chosen by grid name; for every grid except
  * Settings, its field names are replaced by those the server returns.
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 
@@ -37,8 +41,8 @@
 public class ComReportsGateway extends DefaultComGateway implements ReportsGateway {
 
     /**
-     * The same list drives both getReportSettings and saveReportSettings, so adding a name here
-     * changes how that property is both read and written.
+     * The same list drives getReportSettings, saveReportSettings and saveChangedReportSettings, so
+     * adding a name here changes how that property is read, written and compared.
      */
     private static final List<String> REPORT_SETTINGS_SIMPLE_FIELDS = Arrays.asList(
             "Name", "Title", "ShortName", "OrderNo", "HelpContext", "ImageIndex", "CfgID"
@@ -126,7 +130,7 @@
         for(Node node : n.getNodes()) {
             ReportSetting s = new ReportSetting();
             s.setPropertyId(node.getName());
-            if(REPORT_SETTINGS_SIMPLE_FIELDS.contains(node.getName())) {
+            if(isSimpleField(node.getName())) {
                 // Simple fields get no id, and their Value becomes the text; other fields take
                 // Value as the id and Text as the display text. Only the first value of each
                 // attribute is read.
@@ -149,7 +153,7 @@
         for (ReportSetting rs : reportSettings) {
             // This mirrors the read split: simple fields send back the text that came from Value,
             // and the others send back the id.
-            if(REPORT_SETTINGS_SIMPLE_FIELDS.contains(rs.getPropertyId())) {
+            if(isSimpleField(rs.getPropertyId())) {
                 request.addParameter(rs.getPropertyId(), rs.getRecordValue().getText());
             }else{
                 request.addParameter(rs.getPropertyId(), rs.getRecordValue().getId());
@@ -159,4 +163,65 @@
         // Ответ читается, но его содержимое не используется
         sendCommandInternal(request).readBinary().result();
     }
+
+    /**
+     * Saves only those of the edited settings whose value differs from the loaded one, so that a
+     * property the user did not touch is not written back over a newer value on the server.
+     *
+     * @param reportId       id of the report
+     * @param loadedSettings settings as getReportSettings returned them; they must be kept apart
+     *                       from the edited ones, because a setting edited in place would be
+     *                       compared with itself and never saved
+     * @param editedSettings settings after editing; a property left out of this array is not saved
+     * @return ids of the saved properties in the order of editedSettings; empty when nothing
+     *         differs, and then no request is sent
+     */
+    @DispatchGatewayRequiring
+    public String[] saveChangedReportSettings(String reportId, ReportSetting[] loadedSettings, ReportSetting[] editedSettings) {
+        List<ReportSetting> changed = findChangedSettings(loadedSettings, editedSettings);
+
+        if (!changed.isEmpty()) {
+            saveReportSettings(reportId, changed.toArray(new ReportSetting[0]));
+        }
+
+        return changed.stream()
+                .map(ReportSetting::getPropertyId)
+                .toArray(String[]::new);
+    }
+
+    /**
+     * A property that is missing from the loaded settings counts as changed.
+     */
+    private static List<ReportSetting> findChangedSettings(ReportSetting[] loadedSettings, ReportSetting[] editedSettings) {
+        Map<String, ReportSetting> loadedById = new HashMap<>();
+        for (ReportSetting rs : loadedSettings) {
+            loadedById.put(rs.getPropertyId(), rs);
+        }
+
+        List<ReportSetting> changed = new ArrayList<>();
+        for (ReportSetting rs : editedSettings) {
+            ReportSetting loaded = loadedById.get(rs.getPropertyId());
+            if (loaded == null || !hasSameSavedValue(loaded, rs)) {
+                changed.add(rs);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares only the part of the value that saveReportSettings sends: the text of a simple
+     * field, the id of any other. A different display text alone is therefore not a change.
+     */
+    private static boolean hasSameSavedValue(ReportSetting loaded, ReportSetting edited) {
+        RecordValue loadedValue = loaded.getRecordValue();
+        RecordValue editedValue = edited.getRecordValue();
+        if(isSimpleField(edited.getPropertyId())) {
+            return Objects.equals(loadedValue.getText(), editedValue.getText());
+        }
+        return Objects.equals(loadedValue.getId(), editedValue.getId());
+    }
+
+    private static boolean isSimpleField(String propertyId) {
+        return REPORT_SETTINGS_SIMPLE_FIELDS.contains(propertyId);
+    }
 }
